Each row in the job-intent list shows a line under the duty name that always joins the industry, the work city and the salary. A screen that wants a shorter line, for instance one that leaves the salary out, has no way to ask for it. Let the code that sets up the list choose which of the three appear. The chosen ones keep today's order and slash, with no stray slash, and choosing none leaves the line empty. A new choice shows when rows are next drawn. Screens that choose nothing, and entries without a duty name, must look as they do now.

The second line of each row is assembled inside getView by one expression: industryname, a slash, workcityname, a slash, salaryname. It runs whenever dutyname is non-empty, and otherwise the line is set to an empty string. Nothing outside that expression influences it, so the composition of the line is a fixed property of the adapter rather than something the owning screen decides.

That is awkward because the three pieces are not equally welcome everywhere. Salary in particular is something a compact or shareable view of a resume may want to leave out. Today the only ways to get there are a second adapter that differs in one expression, or blanking salaryname on the beans before passing them in. The second does not even work: with industryname "A", workcityname "B" and an empty salaryname the line reads "A/B/", with a slash that separates nothing, and the caller has damaged its data for the sake of display.

So I want the choice to live in the adapter, as a setting made once for the whole list. I represent it as an int of combinable flags, PART_INDUSTRY, PART_WORKCITY and PART_SALARY, with PART_ALL for the three together, and a setSummaryParts method to store it. Three separate boolean setters would also do, but a screen that wants only the city would then need two calls, and reading the configuration back from the calling code would be harder. One value states the whole line at once. I considered letting callers supply an ordered list of parts, but nothing here suggests that the order needs to vary, and a fixed order keeps lists comparable.

The default is what protects existing code. MyResumeDetailFragment creates the adapter with getActivity() and hands its entries to notifyList, and it should not have to learn about the setting. With the field starting at PART_ALL, an entry of "A", "B" and "C" gives "A/B/C" under the present expression and "A/B/C" under the new one. The constructor signature does not need to change, which is another reason to prefer a setter over an extra parameter.

The joining has to move out of the single expression, because the slashes now depend on which parts are present. I put it in a small private method that appends each selected name followed by a slash and then drops the final slash if anything was appended. Choosing PART_INDUSTRY | PART_WORKCITY for the same entry yields "A/B/" while building and "A/B" at the end, where the present code can only give "A/B/C". Choosing PART_SALARY alone yields "C". Trimming by length once at the end is simpler than deciding before each part whether a separator is due.

I am careful that this does not alter unusual values for screens that keep the default. If all three names are empty strings, today's result is "//"; the builder collects three slashes and loses one, which is again "//". If workcityname is null, concatenation prints the word null between the slashes, and StringBuilder.append prints the same word. Whether an unfilled name deserves better treatment is a separate question, and mixing it in would change what current screens display.

Some values of the setting itself need an answer. Zero selects nothing, so the builder stays empty, the length check prevents trimming a character that is not there, and the line becomes an empty string. Bits outside the three known flags are never tested, so they have no effect. The condition on dutyname stays ahead of all this: an entry without a duty name still gets a cleared line whatever parts are selected, and because both branches set the text, a recycled row cannot keep a line from its previous entry.

There is also the matter of when a change of setting becomes visible. The adapter's notifyList only replaces the backing items and leaves the redraw to someone else, so I let the new setter behave the same way: it stores the value, and rows pick it up the next time getView runs. Calling notifyDataSetChanged from the setter would make the two methods follow different rules, and it buys nothing when the setting is made before the list is shown. The method comment should say this plainly, since a caller who switches parts on a visible list must ask for the redraw. The class comment and the comment above the dutyname check both describe the line as always containing three names, so they need to mention the selection too.

A test should pin the default first: "A", "B", "C" reads "A/B/C" without any call to the setter. Then I would check a pair that skips the middle, PART_INDUSTRY | PART_SALARY giving "A/C", since that is where a misplaced slash would show, a single part giving no slash, and zero giving an empty line. One more case should pass a recycled row through getView with an empty dutyname and confirm that the line is cleared even with parts selected.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of job-intent entries, each row showing a duty name above a line built from the
- * industry, work city and salary names. Rows are reused through a ViewHolder kept in the row's
+ * industry, work city and salary names, or from those of them chosen with setSummaryParts.
+ * Rows are reused through a ViewHolder kept in the row's
  * tag, and notifyList replaces the backing list that getView reads by position.
  */
 package com.zalsavex.yiqi.view.adapter;
@@ -21,6 +22,14 @@
 
 public class MyResumePositionAdapter extends BaseAdapter {
 
+	// Parts of the line under the duty name; combine them with | for setSummaryParts.
+	public static final int PART_INDUSTRY = 1;
+	public static final int PART_WORKCITY = 1 << 1;
+	public static final int PART_SALARY = 1 << 2;
+	public static final int PART_ALL = PART_INDUSTRY | PART_WORKCITY | PART_SALARY;
+
+	private int summaryParts = PART_ALL;
+
 	private List<MyResumePositionIntentBean> allPositionIntentBeans = new ArrayList<MyResumePositionIntentBean>();
 	public Context context;
 
@@ -34,6 +43,15 @@
 	public void notifyList(List<MyResumePositionIntentBean> allPositionIntentBeans) {
 		this.allPositionIntentBeans.clear();
 		this.allPositionIntentBeans.addAll(allPositionIntentBeans);
+	}
+
+	/**
+	 * Chooses which names the line under the duty name shows, as a combination of the PART_
+	 * constants. The order is always industry, work city, salary; 0 leaves the line empty.
+	 * Like notifyList, this does not redraw: rows follow the choice when they are next drawn.
+	 */
+	public void setSummaryParts(int summaryParts) {
+		this.summaryParts = summaryParts;
 	}
 
 	@Override
@@ -68,17 +86,33 @@
 		final MyResumePositionIntentBean bean = allPositionIntentBeans.get(position);
 		viewHolder.tv_myresume_position_dutyname.setText(bean.dutyname);
 		// The summary line depends on dutyname being non-empty: with industryname "A",
-		// workcityname "B" and salaryname "C" it reads "A/B/C". With an empty or null dutyname the
-		// line is cleared, which also wipes any text left by a recycled row.
+		// workcityname "B" and salaryname "C" it reads "A/B/C" when all parts are chosen, and
+		// "A/B" without the salary. With an empty or null dutyname the line is cleared, which
+		// also wipes any text left by a recycled row.
 		if (!TextUtils.isEmpty(bean.dutyname)) {
-			viewHolder.tv_myresume_position_content
-			.setText(bean.industryname+"/"+
-					bean.workcityname+"/"+
-					bean.salaryname);
+			viewHolder.tv_myresume_position_content.setText(buildSummary(bean));
 		}else{
 			viewHolder.tv_myresume_position_content.setText("");
 		}
 		return convertView;
+	}
+
+	private String buildSummary(MyResumePositionIntentBean bean) {
+		StringBuilder summary = new StringBuilder();
+		if ((summaryParts & PART_INDUSTRY) != 0) {
+			summary.append(bean.industryname).append("/");
+		}
+		if ((summaryParts & PART_WORKCITY) != 0) {
+			summary.append(bean.workcityname).append("/");
+		}
+		if ((summaryParts & PART_SALARY) != 0) {
+			summary.append(bean.salaryname).append("/");
+		}
+		// Each chosen part is followed by a slash; the last one separates nothing.
+		if (summary.length() > 0) {
+			summary.setLength(summary.length() - 1);
+		}
+		return summary.toString();
 	}
 
 	class ViewHolder {
